The company tab's tests only follow the happy path of each filter picker: every picker round trip is fed back as a confirmed choice. Nothing checks that leaving a picker with the back key keeps the current filter and list. Nothing checks that choosing "全部" again brings back the full, pageable list, or that a refresh keeps the chosen industry. Nothing checks that clearing the search keyword restores the filtered list. These are the paths users take to undo a filter. They need tests that fail if a cancel wipes the list or a filter silently drops out.

The test class drives the company tab of the main screen against the test server. Its `pick` helper taps a filter chip and takes the recorded intent as the picker's input. It builds the picker, runs the caller's actions on it, asserts that it finished, and feeds its result back through `receiveResult`. The result code is always `Activity.RESULT_OK`. So every path the tests cover is a picker that was confirmed with a choice. The other way a user leaves a picker is the back key. That path hands back `RESULT_CANCELED` with no result intent, and it is never exercised. If the fragment read the missing intent, or reset its chip or list on any result, no test would notice.

The second gap is undoing a filter. `filtersAndSearchNarrowTheList` narrows step by step: industry "制造业" gives five rows, two welfare labels give three, and the keyword " 众合 " gives one. Only the welfare filter is ever reset. The industry picker is opened once, while nothing is chosen. Nobody checks that it marks the current industry on a second visit. Nobody checks that picking "全部" (child 0, which the test shows is marked when nothing is chosen) gives back the ten-row first page and the chip's original text.

The third gap is that refresh and filters are only tested apart. `pagesThroughTheListAndOpensACompany` refreshes the unfiltered list. A refresh that forgot the chosen industry would pass every current check, because no test refreshes while a filter is active. The same holds for the search box. The keyword is set but never cleared, so an empty search that failed to drop the keyword would go unnoticed.

I want to widen `pick` rather than write a second copy of its body. I keep the three-argument form and have it delegate to a four-argument form that takes the result code. The existing calls keep their exact behaviour. The new overload passes `shadowOf(screen).getResultIntent()` through unchanged. After a back press that is null, which is exactly what the platform delivers for a cancelled request. A separate helper that hard-codes null would duplicate the click, the build and the finishing check. The comment above the finishing assertion says the picker finishes "after a choice". That becomes incomplete, so I reword it to cover the back key and the missing result intent.

For the cancel test I leave both pickers with `onBackPressed()`. The industry picker finishes on its own when a label is tapped, so for it I wait for the six labels and press back without tapping. For the welfare picker I tap label 0 before pressing back. The existing test shows that a welfare choice only becomes a result on `bt_confirm`. So after the back press the result intent should still be null, and I assert that with `assertNull`. That needs a new static import next to the other JUnit asserts. After each cancelled round trip, the industry chip must still read whatever it read at start-up, the welfare chip must still read "企业福利", and `names()` must equal the list captured before. As a last step the test makes a real industry choice and waits for the five rows. That shows a cancel does not leave the fragment in a state where the next pick is ignored.

The default text of the industry chip does not appear anywhere in the file. So I do not hard-code it. I capture it into a field in `start()`, right after the first page of ten has arrived and before any test touches a filter. Both new tests compare against that field. That keeps them independent of the layout's wording while still pinning "goes back to what it was".

Refresh needs care because `ServerRule.await` only polls a condition. If the list already holds five rows, awaiting five rows after `onRefresh()` passes at once, before the refreshed page exists. A refresh that dropped the industry would have been missed. So I add a helper that clears the adapter's data and notifies the adapter before calling `onRefresh()`. Clearing without the notify could leave the RecyclerView inconsistent with its adapter, so the notify stays. The wait then passes only when the refreshed page arrives. If that page came back unfiltered, the count would be ten and the wait would fail.

The same race sits at the end of the existing filter test. When the welfare reset is fed back, the fragment probably reloads, still filtered by "制造业" and the keyword. If the test then cleared the keyword straight away, the reset's answer of one row could land after the search's answer of five. So I empty the rows just before that last `pick`. Afterwards I wait for exactly one row and check it is "众合机械制造有限公司", which also confirms that dropping the welfare labels kept the other two filters. Only then does the test search with an empty keyword. It waits for five rows with "明达机械制造有限公司" first, which is the industry-only result the test already established, and the industry chip still reads "制造业".

The two search calls share a helper that sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing " 众合 " keyword step now goes through it, with the same text including the surrounding spaces and the same assertions. That is not a loosening, since the exact calls are the same.

For the "全部" test, take the industry pick of child 2 as an example input. Today it gives five rows, and five is fewer than the ten a page holds. The paging test shows that a short page moves the load-more module to `LoadMoreStatus.End`, so I assert End here too. After an emptied refresh the list must again be those five rows, headed by "明达机械制造有限公司". Then the picker is reopened. Child 2 must be marked and child 0 must not, the mirror of the existing check that child 0 is marked when nothing is chosen. Tapping child 0 must bring back ten rows headed by "华信网络科技有限公司", and the chip must read the captured default.

I finish that test with one `onLoadMore()`. Under the present full list that reaches twenty rows with status `Complete`, as the paging test already shows for the unfiltered list. This pins that leaving a filter also resets paging. A fragment that kept the End status from the five-row result would stop loading more, and the test would catch it.

The class header comment describes `pick` as feeding "the picker's result" back. I extend it to say that a pick can also be handed back as cancelled, and that the tests cover undoing filters. That way the header still describes what the class does.

No check is removed or weakened. The existing assertions in both tests stay as they are. The only changes to the filter test are the helper call for the search, which keeps the same text and assertions, the emptying of the rows before the last `pick`, and the extra steps at its end.

@@ -4,12 +4,15 @@
  * each test, the welcome screen runs so the dictionary is loaded. The main screen then opens on
  * the company tab and waits for the first page of ten companies. pick simulates a filter round
  * trip: it starts the picker from the recorded intent and feeds the picker's result back through
- * receiveResult.
+ * receiveResult, either as a confirmed choice or, after the back key, as cancelled. Besides
+ * narrowing the list, the tests check that cancelled pickers, "全部", an empty keyword and a
+ * refresh under a filter leave or restore the list as expected.
  */
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private MainActivity activity;
     private CompanyFragment fragment;
     private CompanyListAdapter adapter;
+    /** The industry chip's text before any choice, which choosing "全部" should bring back. */
+    private String allIndustries;
     /**
      * Robolectric records started activities here instead of launching them; tests read them back
      * in order with getNextStartedActivity.
@@ -75,6 +80,7 @@
         // The fragment requests its first page once the tab is shown; ten rows mark that page's
         // arrival.
         ServerRule.await(() -> adapter.getData().size() == 10);
+        allIndustries = chip(R.id.company_subarea);
         // Empties the queue so that the next getNextStartedActivity returns the activity started
         // by the test's own tap.
         while (app.getNextStartedActivity() != null) {
@@ -103,16 +109,45 @@
 
     /** Taps the filter chip, runs the picker it opens with the given actions and hands its result back. */
     private <T extends Activity> void pick(int chip, Class<T> picker, java.util.function.Consumer<T> actions) {
+        pick(chip, picker, actions, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but hands the result back with the given result code, so a picker left with the
+     * back key can be fed back as cancelled.
+     */
+    private <T extends Activity> void pick(int chip, Class<T> picker, java.util.function.Consumer<T> actions, int resultCode) {
         // The intent this tap records is both the picker's input and the request handed back
         // together with the result.
         fragment.requireView().findViewById(chip).performClick();
         Intent request = app.getNextStartedActivity();
         T screen = Robolectric.buildActivity(picker, request).setup().get();
         actions.accept(screen);
-        // The picker has to finish itself after a choice, leaving its result intent for
-        // receiveResult.
+        // The picker has to finish itself, after a choice or the back key. A choice leaves its
+        // result intent for receiveResult; the back key leaves none, so null is handed back.
         assertTrue(screen.isFinishing());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(activity).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Empties the list, so a wait on the row count only passes once a freshly requested page has
+     * actually arrived rather than on the rows left from before.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshFromEmpty() {
+        clearRows();
+        fragment.onRefresh();
+    }
+
+    /** Types the keyword into the search box and runs the search as the keyboard's search key would. */
+    private void search(String keyword) {
+        EditText search = fragment.requireView().findViewById(R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -169,14 +204,14 @@
         ServerRule.await(() -> adapter.getData().size() == 3);
         assertEquals("五险一金,年终奖", chip(R.id.company_welfare));
 
-        EditText search = fragment.requireView().findViewById(R.id.edt_search);
         // onEditorAction with the search action runs the search; the keyword is given with
         // surrounding spaces and still finds exactly one company.
-        search.setText(" 众合 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" 众合 ");
         ServerRule.await(() -> adapter.getData().size() == 1);
         assertEquals("众合机械制造有限公司", names().get(0));
 
+        // Emptied first, so the reload after the welfare reset is waited for below.
+        clearRows();
         // the welfare picker marks the current labels; reset clears them and the chip
         pick(R.id.company_welfare, MultiLabelActivity.class, picker -> {
             LabelsView labels = picker.findViewById(R.id.lv_labels);
@@ -189,5 +224,84 @@
             assertEquals("", shadowOf(picker).getResultIntent().getStringExtra(MultiLabelActivity.WELFARE));
         });
         assertEquals("企业福利", chip(R.id.company_welfare));
+        // Industry and keyword still apply without the welfare labels: 众合 stays the only match.
+        ServerRule.await(() -> adapter.getData().size() == 1);
+        assertEquals("众合机械制造有限公司", names().get(0));
+
+        // An empty keyword drops the search and leaves the five companies of the chosen industry.
+        search("");
+        ServerRule.await(() -> adapter.getData().size() == 5);
+        assertEquals("明达机械制造有限公司", names().get(0));
+        assertEquals("制造业", chip(R.id.company_subarea));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFiltersAlone() {
+        List<String> before = names();
+
+        // Leaving the industry picker with the back key returns no choice: the chip keeps its
+        // text and the list keeps the first page.
+        pick(R.id.company_subarea, SingleLabelActivity.class, picker -> {
+            LabelsView labels = picker.findViewById(R.id.lv_labels);
+            ServerRule.await(() -> labels.getChildCount() == 6);
+            picker.onBackPressed();
+        }, Activity.RESULT_CANCELED);
+        assertEquals(allIndustries, chip(R.id.company_subarea));
+        assertEquals(before, names());
+
+        // Labels marked in the welfare picker only count once confirmed; backing out discards them.
+        pick(R.id.company_welfare, MultiLabelActivity.class, picker -> {
+            LabelsView labels = picker.findViewById(R.id.lv_labels);
+            labels.getChildAt(0).performClick();
+            picker.onBackPressed();
+            assertNull(shadowOf(picker).getResultIntent());
+        }, Activity.RESULT_CANCELED);
+        assertEquals("企业福利", chip(R.id.company_welfare));
+        assertEquals(before, names());
+
+        // A real choice after the cancelled ones still narrows the list.
+        pick(R.id.company_subarea, SingleLabelActivity.class, picker -> {
+            LabelsView labels = picker.findViewById(R.id.lv_labels);
+            ServerRule.await(() -> labels.getChildCount() == 6);
+            labels.getChildAt(2).performClick();
+        });
+        ServerRule.await(() -> adapter.getData().size() == 5);
+        assertEquals("制造业", chip(R.id.company_subarea));
+    }
+
+    @Test
+    public void choosingAllIndustriesRestoresTheFullList() {
+        pick(R.id.company_subarea, SingleLabelActivity.class, picker -> {
+            LabelsView labels = picker.findViewById(R.id.lv_labels);
+            ServerRule.await(() -> labels.getChildCount() == 6);
+            labels.getChildAt(2).performClick();
+        });
+        ServerRule.await(() -> adapter.getData().size() == 5);
+        // Five rows are fewer than a page, so there is nothing more to load.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // A refresh keeps the chosen industry: the same five rows come back.
+        refreshFromEmpty();
+        ServerRule.await(() -> adapter.getData().size() == 5);
+        assertEquals("明达机械制造有限公司", names().get(0));
+        assertEquals("制造业", chip(R.id.company_subarea));
+
+        // Reopened, the picker marks the current industry instead of "全部"; choosing "全部"
+        // brings back the whole list and the chip's first text.
+        pick(R.id.company_subarea, SingleLabelActivity.class, picker -> {
+            LabelsView labels = picker.findViewById(R.id.lv_labels);
+            ServerRule.await(() -> labels.getChildCount() == 6);
+            assertTrue(labels.getChildAt(2).isSelected());
+            assertFalse(labels.getChildAt(0).isSelected());
+            labels.getChildAt(0).performClick();
+        });
+        ServerRule.await(() -> adapter.getData().size() == 10);
+        assertEquals("华信网络科技有限公司", names().get(0));
+        assertEquals(allIndustries, chip(R.id.company_subarea));
+
+        // Paging works again over the whole list.
+        fragment.onLoadMore();
+        ServerRule.await(() -> adapter.getData().size() == 20);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 }
